The registration service stops too early. It asks Firebase for the token and finishes straight away, so its foreground state can be gone before the token is saved, sent and the topics are subscribed. If the token request fails, the error is logged and nothing else happens until something starts the service again.

Keep the service, and therefore its notification, running until registration has finished, within a bounded wait. Repeat a failed token request a few times before giving up. Queued starts may wait for the one before them. Stopping the service must end the wait. Thread and order of the follow-up work stay unchanged.

The service exists to keep the process in the foreground while the messaging token is fetched and registered, but the present onHandleIntent does not use that protection. It calls getToken(), attaches an OnCompleteListener and returns. The comment above the call says as much: the Task completes later, and all follow-up work happens in the listener.

That matters because of how IntentService works. When onHandleIntent returns for the last queued intent, the base class stops the service, and the foreground notification goes with it. The listener may still run afterwards, because the process often survives for a while, but nothing guarantees it any more. The work that deserves protection is exactly what runs in handleTokenRefresh: storing the token, sending it and subscribing to the topics.

Take a request that succeeds after 800 ms with the token "abc123". Under the present lines, onHandleIntent returns within moments, the service stops, and about 800 ms later onComplete calls handleTokenRefresh with an instance that has probably been destroyed already. If the system reclaims the process in between, "abc123" is never saved and RegistrationCompleteEvent is never posted. With the new lines the worker thread is still inside registerToken at 800 ms, so the service is still in the foreground when the token is handled.

The second gap is failure. When task.isSuccessful is false, handleTokenRefresh logs "Failed to complete token refresh" and returns. A short network drop at the wrong moment therefore costs the whole registration until some caller starts the service again. Once the worker thread waits for the outcome, it is also the natural place to ask again, so I treat both gaps as one change: the service should end when registration has ended, not before.

The simplest rewrite would be to call Tasks.await on the token task and run handleTokenRefresh directly on the worker thread. I decide against it. A listener added without an executor runs on the main thread, so today the push subscription and the posted event happen there. An event bus may well insist on a particular thread, and I would have to check every subscriber before moving the post. I keep the listener where it is and let only the worker thread wait, through a TaskCompletionSource that the listener completes.

Using continueWithTask would be shorter, but it has a side effect that I do not want. An exception thrown inside a continuation is captured in the resulting task, whereas an exception thrown in the present listener surfaces on the main thread. Keeping addOnCompleteListener leaves that behaviour alone.

The wait should also cover the topics. subscribeToTopics currently calls subscribeToTopic for each topic and drops the tasks it gets back, so nobody knows when they end. I let it return Tasks.whenAll over those tasks, and handleTokenRefresh passes that on. A caller that ignores the result still compiles from source. The event is still posted immediately after the subscriptions are requested, not after they complete, so its place in the order does not move. A failed subscription is now logged, because there is finally a place that learns of it, but it does not repeat the token request: the token itself has been handled by then.

handleTokenRefresh needs a way to say that the token request failed. Returning null in that branch is enough, since a non-null task always means that the token was handled. The listener turns null into false and a completed subscription task into true, and registerToken returns that value to the loop in onHandleIntent.

For the retry I choose three attempts with a pause of 2000 ms multiplied by the attempt number. If the first request fails, the present lines log once and stop. The new lines log the failure, sleep 2000 ms and ask again; a second failure leads to a pause of 4000 ms and a third request; a third failure ends the loop, because attempt is then 3 and no longer below MAX_ATTEMPTS. If the second request succeeds, the token is saved and the event is posted once, because a failed attempt reaches neither step.

A timeout must not be treated like a failure. Each attempt waits at most 30 seconds, and when that runs out Tasks.await throws a TimeoutException, which leaves the loop. Asking again at that point would leave two listeners pending, and both could later save a token and post the event. Giving up the wait is safer: the first listener stays attached, so a late token is still handled if the process lives, which is no worse than now. The same limit covers a topic subscription that does not complete while the device is offline.

Blocking the worker thread raises the question of what happens when the service is stopped from outside. IntentService quits its looper in onDestroy, but that does not wake a thread that is waiting or sleeping, so the thread could hold the destroyed service for the rest of the 30 seconds. I record the worker thread in a volatile field and interrupt it from the new onDestroy. The call to super.onDestroy() comes first, so that the looper has already quit and the released thread does not pick up another queued intent. Both Tasks.await and Thread.sleep respond with an InterruptedException, which onHandleIntent logs as an ordinary stop. In the normal case the field is already null again when onDestroy runs, or the interrupt reaches a thread that has nothing left to do.

Repeated starts behave a little differently. Callers start the service with RegistrationIntentService.start, from the messaging listener service and from the push manager, and those calls need no change. If two starts arrive close together, the second intent now waits until the first registration is over, instead of both requests running side by side. Both are still carried out, and the later request now normally stores its token last. The wait does not touch the main thread, because onHandleIntent runs on the worker thread.

The visible cost is that the notification stays up for as long as registration takes. On a good connection that is probably short. In the worst case it is three attempts of just under 30 seconds each plus 6 seconds of pauses, roughly a minute and a half. I find that acceptable for a bounded foreground task, and the three constants sit together in the companion object if the limits ever need tuning. The description at the top of the file says that onHandleIntent only asks for the token, which would become false, so it has to be reworded too.

Tests should pin down the sequence rather than the delays. With a token task that stays pending, onHandleIntent must not return until the task and the topic task complete. With a task that fails once and then succeeds, there should be two token requests, one stored "registrationId" and one RegistrationCompleteEvent. With three failures there should be three requests and no event. A token that never arrives should lead to a single request and a return after the timeout, and calling onDestroy during a wait should end it promptly. One more check is worth having: the event is still posted on the main thread, and before the subscription task has completed.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that fetches the Firebase messaging token and registers it with the
  * app. start() launches it; onCreate posts a minimal ongoing notification before any work,
- * creating a notification channel first on Android O and later. onHandleIntent only asks Firebase
- * for the token, and the completion listener passes the result to handleTokenRefresh. That method
+ * creating a notification channel first on Android O and later. onHandleIntent asks Firebase for
+ * the token and blocks its worker thread until the registration is over, so that the service stays
+ * in the foreground; a failed token request is repeated a few times. The completion listener
+ * passes each result to handleTokenRefresh. On success that method
  * stores the token under "registrationId", sends it for the current contract when push is
  * registered, subscribes to the topics and posts RegistrationCompleteEvent.
  */
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.orange.care.core.business.SessionManager
 import com.orange.ob1.utils.Ob1CoreUIUtils
@@ -29,18 +33,70 @@
 import app.contract.RegistrationCompleteEvent
 import bus.BusProvider
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RegistrationIntentService : IntentService("RegIntentService") {
 
+    /**
+     * The thread that is blocked in onHandleIntent, or null when no intent is being handled.
+     */
+    @Volatile
+    private var worker: Thread? = null
+
     override fun onHandleIntent(intent: Intent?) {
 
-        // getToken() returns a Task that completes later, so onHandleIntent returns before the
-        // token is handled; all follow-up work happens in the listener.
-        val task = FirebaseMessaging.getInstance().getToken()
-        task.addOnCompleteListener(object : OnCompleteListener<String> {
-            override fun onComplete(task: Task<String>) =
-                handleTokenRefresh(this@RegistrationIntentService, task)
+        // IntentService stops itself once onHandleIntent has returned for the last queued intent,
+        // so this worker thread stays here until the registration is over.
+        worker = Thread.currentThread()
+        try {
+            var attempt = 1
+            while (!registerToken() && attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        } catch (e: TimeoutException) {
+            // Not retried: the listener is still attached, so a late token is handled as long as
+            // the process lives, and a second request could handle it twice.
+            AppLogger.error(TAG, "Gave up waiting for registration", e)
+        } catch (e: InterruptedException) {
+            // Only onDestroy interrupts this thread.
+            AppLogger.verbose(TAG, "Service destroyed while waiting for registration")
+        } finally {
+            worker = null
+        }
+    }
+
+    /**
+     * Asks once for the token and blocks until the token has been handled and the topic
+     * subscriptions have completed. Must not be called on the main thread, where the listeners run.
+     * @return false if the token request failed, true if the token was handled
+     */
+    @Throws(TimeoutException::class, InterruptedException::class)
+    private fun registerToken(): Boolean {
+        val handled = TaskCompletionSource<Boolean>()
+
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(object : OnCompleteListener<String> {
+            override fun onComplete(task: Task<String>) {
+                val subscriptions = handleTokenRefresh(this@RegistrationIntentService, task)
+                if (subscriptions == null) {
+                    handled.setResult(false)
+                    return
+                }
+
+                subscriptions.addOnCompleteListener(object : OnCompleteListener<Void> {
+                    override fun onComplete(subscribed: Task<Void>) {
+                        // The token itself is registered, so this is no reason to ask for it again.
+                        if (!subscribed.isSuccessful) {
+                            AppLogger.error(TAG, "Failed to subscribe to topics", subscribed.exception)
+                        }
+                        handled.setResult(true)
+                    }
+                })
+            }
         })
+
+        return Tasks.await(handled.task, WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
@@ -90,11 +146,12 @@
     }
 
     @Throws(IOException::class)
-    fun subscribeToTopics() {
+    fun subscribeToTopics(): Task<Void> {
         // Each topic gets the "/topics/" prefix, so "global" becomes "/topics/global".
-        for (topic in topics) {
+        // The returned task completes once every subscription has completed.
+        return Tasks.whenAll(topics.map { topic ->
             FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic)
-        }
+        })
     }
 
     override fun onCreate() {
@@ -113,6 +170,12 @@
         startForegroundNotification()
     }
 
+    override fun onDestroy() {
+        // super quits the looper first, so the released thread does not take another intent.
+        super.onDestroy()
+        worker?.interrupt()
+    }
+
     companion object {
 
         /**
@@ -120,6 +183,15 @@
          */
         private val topics = arrayOf("global")
         private const val TAG = "RegIntentService"
+
+        /** Number of token requests made for one intent before giving up */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed request; later pauses grow with the attempt number */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** Longest wait for one token request together with its topic subscriptions */
+        private const val WAIT_TIMEOUT_SECONDS = 30L
 
         /** Start Registration Intent Service */
         @JvmStatic
@@ -140,15 +212,16 @@
         /**
          * this lambda is used to handle token refresh
          * @param task result of initial or refreshed token
+         * @return the pending topic subscriptions, or null if the token request failed
          */
-        private fun handleTokenRefresh(context: RegistrationIntentService, task: Task<String>) {
+        private fun handleTokenRefresh(context: RegistrationIntentService, task: Task<String>): Task<Void>? {
 
             val refreshedToken: String
             // On failure nothing is saved, no topic is subscribed and no RegistrationCompleteEvent
             // is posted.
             if (!task.isSuccessful) {
                 AppLogger.error(TAG, "Failed to complete token refresh", task.exception)
-                return
+                return null
             }
 
             refreshedToken = task.result
@@ -169,10 +242,12 @@
             }
 
             // For notification from topics
-            context.subscribeToTopics()
-
-            // Notify that registration is complete
+            val subscriptions = context.subscribeToTopics()
+
+            // Notify that registration is complete, without waiting for the subscriptions
             BusProvider.post(RegistrationCompleteEvent())
+
+            return subscriptions
         }
     }
 }
